The renewal dialog stays on screen until someone picks a period or dismisses it, which is awkward on a device left unattended. Let a caller give it an optional time limit after which it closes by itself, with no choice reported to the listener. Time spent in the background should not count, and every return should start the full limit again. Without a limit, nothing changes.

In the present code nothing in the resume or pause path puts a bound on how long the dialog stays up. onPause only calls super, and onResume calls super, touches the window attributes and goes on to the initialized check. The only thing a caller can configure near the end of the class is the listener, through setListener. So a caller that wants an unanswered renewal offer to go away has to keep its own timer and reach into the dialog from outside, and that timer has no natural link to the dialog's own pause and resume.

The class already has handler4, and a message whose what is 1 makes it dismiss the dialog, so the time limit can be a delayed message of that kind and needs no second timer or dismissal path. The delay is a plain field with a setter, matching how the listener is stored. I start the countdown in onResume and drop it in onPause, because the limit is about an offer sitting in front of nobody. If it were started once and left running, a person who switches away briefly could come back to find the dialog gone. I also keep it out of the initialized check, since that flag is cleared on resume and a later return would then get no countdown.

handler4 may be reachable from other classes, so some code elsewhere could probably send it message 1 as well. To avoid swallowing such a message on pause, I tag mine with the fragment as its obj and remove only messages carrying that tag. That makes the removal safe to run unconditionally, even if the delay has been set back to zero while the dialog is showing.

Take a delay of 30000, with the dialog resumed at time 0, paused at 20000 and resumed again at 60000. Today no delay can be given, and these methods never schedule a close. With the new lines the first countdown is dropped at 20000 and a fresh one closes the dialog at 90000. With the default of 0, or a negative value, the greater-than-zero check fails and no message is sent. HifiRenewAgent builds the dialog and sets only a listener, so it gets no time limit and needs no change.

The setter only stores the value, so a change made while the dialog is showing applies from the next resume, and its comment has to say so. The value is also an ordinary field, so a fragment instance rebuilt by the platform starts without a limit, just as it starts without a listener. Tests should pin down that a dialog with a delay closes once it elapses and calls no listener method, that a pause stops the countdown and the next resume gives the full delay again, and that a dialog with no delay schedules nothing.

@@ -75,11 +75,18 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Only the countdown started in onResume carries this fragment as obj, so any other
+		// pending message 1 is left alone.
+		handler4.removeMessages(1, this);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Message 1 makes handler4 dismiss the dialog. Every resume starts the full delay again.
+		if (autoDismissMillis > 0) {
+			handler4.sendMessageDelayed(handler4.obtainMessage(1, this), autoDismissMillis);
+		}
 		
 		getDialog().getWindow().getAttributes();
 		if (initialized) {
@@ -158,4 +165,20 @@
 	{
 		this.listener = listener;
 	}
+	
+	/**
+	 * Time in milliseconds that the dialog may stay in the foreground without a choice before it
+	 * closes by itself. Zero or less means no limit.
+	 */
+	public long autoDismissMillis = 0;
+	
+	/**
+	 * Makes the dialog close by itself, without calling the listener, once it has been in the
+	 * foreground for the given time. Time in the background does not count. The value is read on
+	 * resume, so a change made while the dialog is showing applies from the next resume.
+	 */
+	public void setAutoDismissMillis(long autoDismissMillis)
+	{
+		this.autoDismissMillis = autoDismissMillis;
+	}
 }
